The cipher registry can only handle transformations that take an initialisation vector. When an encrypting or decrypting cipher is created, it is always initialised with an IV as long as the cipher's block size. Entries in ECB mode, entries with no mode at all (which the provider treats as ECB), and stream ciphers are rejected at initialisation, so they cannot be registered in a useful way. Entries should work out from their transformation whether they need an IV. Callers should also be able to state an explicit IV length when registering, and to ask whether an entry uses one.

Today `Entry.createCipher(IKeyFactory, int)` gets a `Cipher` for the stored `jceName` and then always calls `init` with three arguments: the key from the key factory and a new `IvParameterSpec` built from `keyFactory.createIv(cipher.getBlockSize())`. The entry keeps no record of the transformation's mode. The only part of `jceName` it parses is the algorithm, the text before the first `/`. So every registered cipher is treated as a chaining block cipher whose IV is as long as its block.

That holds for CBC, CFB, OFB and CTR transformations, and those are what the key-file formats register today. It fails for the rest of what `Cipher.getInstance` accepts. With "AES/ECB/NoPadding" the standard provider rejects an `IvParameterSpec` at `init` with an `InvalidAlgorithmParameterException`, because ECB takes no IV. A bare name such as "DESede" fails the same way, since the provider falls back to ECB when no mode is given. A stream cipher such as "ARCFOUR" reports a block size of 0. We would then ask the key factory for an empty IV and pass it to a cipher that accepts no parameters. So `add` takes these entries without complaint, but `createEncipher` and `createDecipher` can never use them. The registry promises more than it can deliver.

What I want is for each entry to know how long its IV is, and for `createCipher` to respect that. I am keeping the existing meaning as the default. An entry whose transformation names a chaining mode still gets an IV the length of the cipher's block size. An entry with no mode, an empty mode, or the mode ECB or NONE gets no IV at all. Callers that need something else can say so when they register an entry, through a four-argument overload of `add` and a matching `Entry` constructor.

For the IV length I use a single int field. A public constant `BLOCK_SIZE_IV` with the value -1 means "ask the cipher for its block size". The value 0 means no IV. A positive value is an exact length. I considered a boolean "needs IV" flag instead. But a flag cannot express an IV that is shorter or longer than the block, and the int covers the boolean case anyway. `requiresIv()` is then simply `ivSize != 0`. The new constructor checks the argument with `Checks.checkArgument(ivSize >= BLOCK_SIZE_IV, ...)`, in the same style the factory already uses for its own argument checks. Anything below -1 is rejected.

To find the mode I add a small `parseMode` helper. It takes the text between the first and second separator, or from the first separator to the end if there is no second one. If there is no separator, or the segment is empty, it returns null. The entry stores the result in a new `cipherMode` field, exposed as `getMode()`. I deliberately do not call the field `mode`, because `createCipher` already has a parameter named `mode` for the `Cipher.ENCRYPT_MODE`/`DECRYPT_MODE` constant. A shadowed name there would invite mistakes. The comparison with ECB and NONE ignores case, just as JCE transformation names are matched without regard to case.

The three-argument `Entry` constructor becomes a delegate: `this(name, jceName, keySize, defaultIvSize(jceName))`. That raises an ordering problem. The original constructor first calls `Checks.checkNotNull` on `name` and on `jceName`. A delegating call evaluates `defaultIvSize(jceName)` before the body of the target constructor runs. Without care, a null `jceName` would then fail inside the helper with a plain `NullPointerException` rather than through `Checks`. So `defaultIvSize` returns `BLOCK_SIZE_IV` for a null input, and the four-argument constructor performs the same checks in the same order as before: name, jceName, the key size minimum with `keySizeLabel`, and only then the new IV check. Existing failures for bad arguments stay as they were.

In `createCipher(IKeyFactory, int)` only the `init` call changes. A private `resolveIvSize(Cipher)` turns `BLOCK_SIZE_IV` into `cipher.getBlockSize()` and passes any other value through. If the result is 0, the cipher is initialised with the two-argument `init(mode, key)`. Otherwise it gets an `IvParameterSpec` of that length from `keyFactory.createIv`. The bookkeeping around the call stays exactly as it is. `startCallCount` is read before `Cipher.getInstance`, and the `Checks.counter` condition with its assignment to `KeyPairSpec.callCount` follows the initialisation. The no-argument `createCipher()` returns an uninitialised cipher, so IV handling does not matter there and it stays untouched.

Because of the `BLOCK_SIZE_IV` fallback, a stream cipher registered with an explicit -1 also ends up without parameters. Its block size is 0, so `resolveIvSize` yields 0. That seems the right reading: a cipher with no block has no block-sized IV to give it.

On the factory side I add the four-argument `add`, which repeats the duplicate-name check with `strings[0]` and stores the new `Entry` under the upper-cased name exactly as the existing `add` does. I also add `getIvSize(String)`, `requiresIv(String)` and `getMode(String)`. Like `getAlgorithm` and `getKeySize`, they go through `findEntry`, so an unknown name fails with the same `strings[1]` check. `getIvSize` returns the stored value, which may be `BLOCK_SIZE_IV`. It cannot resolve the block size without creating a cipher, and I do not want a query method to construct one.

Two examples show the effect. An entry "DESede/CBC/NoPadding" with key size 24 parses to algorithm "DESede" and mode "CBC", and gets `ivSize` -1. `createDecipher` resolves that to the block size of 8, asks the key factory for an 8-byte IV and initialises with it. That is the same sequence as today. An entry "AES/ECB/NoPadding" with key size 16 parses to mode "ECB" and gets `ivSize` 0. Today its `init` call throws `InvalidAlgorithmParameterException`. With the new logic it is initialised with the key alone and `createIv` is never called.

Existing callers should see no difference. The OpenSSH format registers one entry with key size 24 through the three-argument `add`. The records call `createDecipher` and `createEncipher` and use the result directly with `doFinal`. If that entry's transformation names a chaining mode, which is probably the case given that decryption works today, it still receives the block-sized IV. If it were mode-less, it would already fail at `init`, so no working path can change. The copy constructor copies `Entry` objects by reference, so the new fields come along without any extra work.

One edge case is an explicit IV length on a transformation that rejects one, for example `add("x", "AES/ECB/NoPadding", 16, 16)`. I do not second-guess the caller there. The provider will reject the parameters at `init`, just as it does today, and the exception surfaces through the declared `InvalidAlgorithmParameterException`. The reverse case, an explicit 0 on a CBC transformation, lets the provider choose its own IV when encrypting and fails when decrypting. That is again the provider's documented behaviour, not something the registry should hide. Authenticated modes that need a different parameter spec are outside this change.

Tests should pin down several things: that `getMode()` returns "CBC", "ECB" and null for "AES/CBC/NoPadding", "AES/ECB/NoPadding" and "ARCFOUR"; that `getIvSize()` returns -1, 0 and 0 for the same three names; and that `createEncipher` succeeds for the ECB and stream entries without ever calling `createIv` on a recording `IKeyFactory`. A CBC entry should still ask for an IV of exactly its block size. The four-argument `add` should reject -2, accept -1, 0 and positive values, and still reject a duplicate name. Finally, an encrypt-then-decrypt round trip through a CBC entry should keep working as it does now.

@@ -76,6 +76,16 @@
         entries.put(name.toUpperCase(), new Entry(name, jceName, keySize));
     }
 
+    /**
+     * Registers a cipher with an explicit IV length: {@link Entry#BLOCK_SIZE_IV} uses the
+     * block size of the created cipher, 0 means the cipher is initialised without an IV,
+     * and any positive value is taken as the exact IV length in bytes.
+     */
+    public void add(String name, String jceName, int keySize, int ivSize) {
+        Checks.checkArgument(!contains(name), strings[0]);
+        entries.put(name.toUpperCase(), new Entry(name, jceName, keySize, ivSize));
+    }
+
     public void remove(String name) {
         Checks.checkArgument(contains(name), strings[1]);
         entries.remove(name.toUpperCase());
@@ -109,6 +119,18 @@
         return findEntry(name).getKeySize();
     }
 
+    public String getMode(String name) {
+        return findEntry(name).getMode();
+    }
+
+    public int getIvSize(String name) {
+        return findEntry(name).getIvSize();
+    }
+
+    public boolean requiresIv(String name) {
+        return findEntry(name).requiresIv();
+    }
+
     private Entry findEntry(String name) {
         Checks.checkArgument(contains(name), strings[1]);
         return (Entry) entries.get(name.toUpperCase());
@@ -119,8 +141,14 @@
         private final String name;
         private final String algorithm;
         private final String jceName;
+        private final String cipherMode;
         private final int keySize;
+        private final int ivSize;
         private static final char separator = '/';
+
+        /** IV length marker meaning "use the block size of the created cipher". */
+        public static final int BLOCK_SIZE_IV = -1;
+        private static final String ivSizeMessage = "ivSize must not be below -1";
         private static final String keySizeLabel;
 
         static {
@@ -155,14 +183,21 @@
         }
 
         public Entry(String name, String jceName, int keySize) {
+            this(name, jceName, keySize, defaultIvSize(jceName));
+        }
+
+        public Entry(String name, String jceName, int keySize, int ivSize) {
             Checks.checkNotNull(name);
             Checks.checkNotNull(jceName);
             Checks.checkMinimum(keySize, 0L, keySizeLabel);
+            Checks.checkArgument(ivSize >= BLOCK_SIZE_IV, ivSizeMessage);
             this.name = name;
             this.jceName = jceName;
             this.keySize = keySize;
+            this.ivSize = ivSize;
             int pos = this.jceName.indexOf(separator);
             this.algorithm = pos >= 0 ? this.jceName.substring(0, pos) : this.jceName;
+            this.cipherMode = parseMode(this.jceName);
         }
 
         public String getName() {
@@ -179,6 +214,18 @@
 
         public int getKeySize() {
             return this.keySize;
+        }
+
+        public String getMode() {
+            return this.cipherMode;
+        }
+
+        public int getIvSize() {
+            return this.ivSize;
+        }
+
+        public boolean requiresIv() {
+            return this.ivSize != 0;
         }
 
         public Cipher createCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -188,11 +235,40 @@
         public Cipher createCipher(IKeyFactory keyFactory, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
             int startCallCount = KeyPairSpec.callCount;
             Cipher cipher = Cipher.getInstance(this.jceName);
-            cipher.init(mode, keyFactory.createKey(this.algorithm, this.keySize), new IvParameterSpec(keyFactory.createIv(cipher.getBlockSize())));
+            int ivLength = resolveIvSize(cipher);
+            if (ivLength == 0)
+                cipher.init(mode, keyFactory.createKey(this.algorithm, this.keySize));
+            else
+                cipher.init(mode, keyFactory.createKey(this.algorithm, this.keySize), new IvParameterSpec(keyFactory.createIv(ivLength)));
             if (Checks.counter != 0) {
                 KeyPairSpec.callCount = startCallCount + 1;
             }
             return cipher;
         }
+
+        // Turns the block size marker into the actual block size of the cipher
+        private int resolveIvSize(Cipher cipher) {
+            return this.ivSize == BLOCK_SIZE_IV ? cipher.getBlockSize() : this.ivSize;
+        }
+
+        // Extracts the mode segment of a transformation such as "AES/CBC/NoPadding", or null if there is none
+        private static String parseMode(String jceName) {
+            int start = jceName.indexOf(separator);
+            if (start < 0)
+                return null;
+            int end = jceName.indexOf(separator, start + 1);
+            String mode = end >= 0 ? jceName.substring(start + 1, end) : jceName.substring(start + 1);
+            return mode.length() > 0 ? mode : null;
+        }
+
+        // Without a mode the provider uses ECB or a stream cipher; neither ECB nor NONE takes an IV
+        private static int defaultIvSize(String jceName) {
+            if (jceName == null)
+                return BLOCK_SIZE_IV;
+            String mode = parseMode(jceName);
+            if (mode == null || mode.equalsIgnoreCase("ECB") || mode.equalsIgnoreCase("NONE"))
+                return 0;
+            return BLOCK_SIZE_IV;
+        }
     }
 }
